When an activity in the schedule list changes, the only available answer is whether the old and new activity show the same content. A single changed evaluation legend and a completely different activity both come back as "not the same", so the list has no way to refresh just the part that moved. Activities should also be able to say which of their visible parts differ from another activity: title, detail, homework marker, evaluation marker, or links. The existing same-content check must keep giving exactly the answers it gives today.

Today areContentsTheSame rejects anything that is not an ActiviteViewModel, including null. After that it folds everything into one boolean chain. The title, detail, homework icon, homework legend, evaluation icon and evaluation legend are compared with SCRATCHObjectUtils.nullSafeObjectEquals. Then the link lists are compared by size and, pairwise and in order, by their title labels. The chain stops at the first mismatch, so it never records where the mismatch was. A caller that learns two items differ has to treat the whole item as changed.

That is the gap. The item binding reads title, detail, homework legend and icon, evaluation legend and icon, and links as separate values from the view model. It could refresh only the pieces that changed, if something told it which ones they were. The comparison logic already knows the answer part by part. It just throws that knowledge away.

I want a public method, changedParts, that takes another ActiviteViewModel and returns the set of parts that differ. The parts are named by a small nested enum, Part, with TITLE, DETAIL, HOMEWORK, EVALUATION and LIENS. I group the homework icon with the homework legend, and the evaluation icon with its legend. On screen each pair is one marker, and a binding would redraw them together. The set is an EnumSet, so it is cheap and iterates in declaration order.

areContentsTheSame keeps its instanceof guard and becomes "changedParts(...) is empty". That keeps every current answer. Each nullSafeObjectEquals call keeps its argument order, compared first and this second. The link rule stays the same: equal sizes, then title labels compared index by index. I move the link comparison into a private static helper, haveSameLinkTitles, and move the comment about [A, B] against [B, A] with it so the comment stays true. The helper takes the compared list first, which keeps the same argument order for the label equality.

There is another option: keep areContentsTheSame as it is and write changedParts as a second, separate set of comparisons. I reject that. The two would have to be kept in sync by hand, and the first time someone adds a field to one and not the other, "same content" and "no changed parts" would disagree. Deriving the boolean from the set makes that mismatch impossible. I also keep the per-part checks as plain if statements in the file's brace style, not a table of lambdas. The checks are few and read clearly.

Two examples. Take two activities that are identical except that the detail text reads Room 12 in one and Room 14 in the other. Today areContentsTheSame returns false and nothing more. Afterwards changedParts returns {DETAIL} and areContentsTheSame still returns false. Now take two activities whose link lists are [A, B] and [B, A], with everything else equal. Today the result is false because index 0 holds A against B. Afterwards changedParts returns {LIENS}, for the same reason, and areContentsTheSame is still false. When every part matches, the set is empty and the answer is true, as before.

Edge cases. changedParts is declared @Nonnull for its argument and does not accept null. Null and foreign types only ever reach areContentsTheSame, which still filters them out before calling it. One small behaviour shift: getLiens() is now called once per side rather than again inside the lambda for every index. If a subclass builds a fresh list on each call, the comparison now sees one consistent snapshot. That should be harmless, and arguably more correct. comparableId is untouched, so item identity does not move.

Beyond the new members, two things need updating. The file header comment, which describes what areContentsTheSame decides, should also mention changedParts. The imports need EnumSet and Set. IntStream is still used by the link helper, so it stays. Subclasses such as ActiviteViewModelBase are not affected, because no abstract member changes. The binding can adopt the part set later, and it still works as it does now.

A test should pin down each part on its own: changing only the title yields {TITLE}, only the homework icon yields {HOMEWORK}, only the homework legend also yields {HOMEWORK}, and likewise for evaluation. For links, a test should cover a size difference, a reordered list, and a changed title label at one index, each yielding {LIENS}. It should check that several differences at once are all reported. Finally, it should check that areContentsTheSame still returns false for null and for a non-activity ComparableViewModel, and true exactly when changedParts is empty.

@@ -2,7 +2,8 @@
  * Defines an abstract activity view model whose title, detail, homework and evaluation icons and
  * legends, and link list all come from subclasses through the abstract getters. Comparison support
  * is built only from those getters. comparableId forms an identity key from the title and detail
- * texts. areContentsTheSame decides whether two activities show the same content.
+ * texts. changedParts names which visible parts differ between two activities, and
+ * areContentsTheSame decides that two activities show the same content when no part differs.
  */
 package ca.quavavia.mozaik.portail.viewmodel.horaires;
 
@@ -13,13 +14,28 @@
 import com.dralanor.scratch.viewmodel.components.image.ImageViewModel;
 import com.dralanor.scratch.viewmodel.components.label.LabelViewModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nonnull;
 
 public abstract class ActiviteViewModel implements ComponentViewModel, ComparableViewModel
 {
+    /**
+     * The visible parts of an activity that can change independently. Each icon is grouped with
+     * its legend because they are shown together.
+     */
+    public enum Part
+    {
+        TITLE,
+        DETAIL,
+        HOMEWORK,
+        EVALUATION,
+        LIENS
+    }
+
     @Override
     @Nonnull
     public String comparableId()
@@ -39,19 +55,41 @@
             return false;
         }
         ActiviteViewModel comparedViewModel = (ActiviteViewModel) other;
-        // The six labels and icons are compared with their own equality, then the links are
-        // compared by title label only, pairwise and in order. The size check runs first so get(i)
-        // stays in range for both lists. For example, link lists [A, B] and [B, A] differ because
-        // index 0 holds A against B.
-        return SCRATCHObjectUtils.nullSafeObjectEquals(comparedViewModel.getTitle(), getTitle())
-                && SCRATCHObjectUtils.nullSafeObjectEquals(comparedViewModel.getDetail(), getDetail())
-                && SCRATCHObjectUtils.nullSafeObjectEquals(comparedViewModel.getHomeworkIcon(), getHomeworkIcon())
-                && SCRATCHObjectUtils.nullSafeObjectEquals(comparedViewModel.getHomeworkLegend(), getHomeworkLegend())
-                && SCRATCHObjectUtils.nullSafeObjectEquals(comparedViewModel.getEvaluationIcon(), getEvaluationIcon())
-                && SCRATCHObjectUtils.nullSafeObjectEquals(comparedViewModel.getEvaluationLegend(), getEvaluationLegend())
-                && comparedViewModel.getLiens().size() == getLiens().size()
-                && IntStream.range(0, getLiens().size())
-                .allMatch(i -> SCRATCHObjectUtils.nullSafeObjectEquals(comparedViewModel.getLiens().get(i).getTitleLabel(), getLiens().get(i).getTitleLabel()));
+        return changedParts(comparedViewModel).isEmpty();
+    }
+
+    /**
+     * Names the parts whose content differs from the given activity, so that a binding can
+     * refresh only those parts. The labels and icons are compared with their own equality; an
+     * empty set means both activities show the same content.
+     */
+    @Nonnull
+    public Set<Part> changedParts(@Nonnull ActiviteViewModel comparedViewModel)
+    {
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!SCRATCHObjectUtils.nullSafeObjectEquals(comparedViewModel.getTitle(), getTitle()))
+        {
+            changes.add(Part.TITLE);
+        }
+        if (!SCRATCHObjectUtils.nullSafeObjectEquals(comparedViewModel.getDetail(), getDetail()))
+        {
+            changes.add(Part.DETAIL);
+        }
+        if (!SCRATCHObjectUtils.nullSafeObjectEquals(comparedViewModel.getHomeworkIcon(), getHomeworkIcon())
+                || !SCRATCHObjectUtils.nullSafeObjectEquals(comparedViewModel.getHomeworkLegend(), getHomeworkLegend()))
+        {
+            changes.add(Part.HOMEWORK);
+        }
+        if (!SCRATCHObjectUtils.nullSafeObjectEquals(comparedViewModel.getEvaluationIcon(), getEvaluationIcon())
+                || !SCRATCHObjectUtils.nullSafeObjectEquals(comparedViewModel.getEvaluationLegend(), getEvaluationLegend()))
+        {
+            changes.add(Part.EVALUATION);
+        }
+        if (!haveSameLinkTitles(comparedViewModel.getLiens(), getLiens()))
+        {
+            changes.add(Part.LIENS);
+        }
+        return changes;
     }
 
     @Nonnull
@@ -74,4 +112,14 @@
 
     @Nonnull
     public abstract List<LinkViewModel> getLiens();
+
+    private static boolean haveSameLinkTitles(@Nonnull List<LinkViewModel> comparedLiens, @Nonnull List<LinkViewModel> liens)
+    {
+        // Links are compared by title label only, pairwise and in order. The size check runs first
+        // so get(i) stays in range for both lists. For example, link lists [A, B] and [B, A] differ
+        // because index 0 holds A against B.
+        return comparedLiens.size() == liens.size()
+                && IntStream.range(0, liens.size())
+                .allMatch(i -> SCRATCHObjectUtils.nullSafeObjectEquals(comparedLiens.get(i).getTitleLabel(), liens.get(i).getTitleLabel()));
+    }
 }
